When the submit button on the driver-authentication screen is pressed with an incomplete form, the screen first announces that the documents are uploading and opens the progress dialog. The failure path then withdraws neither, so the driver sees an upload that never started. If the check leaves no error tip, the toast is blank. If the background pool refuses the work, the refusal goes unhandled and the status view stays disabled. The uploading state should appear only once work has been accepted, and every failed submission should leave a usable form with a readable message.

The submit branch sets the uploading subtitle and opens the progress dialog as its very first actions, then disables the status view, and only after that asks fillAndCheckInfo whether the form is any good. The order is the root of the trouble: the screen promises an upload before anyone knows whether there will be one. The else branch changes the title, enables the status view and shows a toast, but it touches neither the subtitle nor the dialog. Unless the check itself happens to close the dialog, which I doubt, it stays up over a form that the driver now has to correct.

Take a driver who forgets a photo, so that fillAndCheckInfo returns false with an errorTip of, say, 请上传行驶证正面. Under the present lines the subtitle reads 小囧正在上传资料，请稍后。。。, the title reads 资料错误或不全, the progress dialog is open and the toast asks for the photo. Those messages contradict each other. After the change the same click gives the same title and the same toast, but this branch never sets the uploading subtitle and never opens the dialog, so what remains on screen is only the error.

I could keep the order and undo things in the else branch instead. That needs a way to close the dialog, and these lines only show how to open it; I would be guessing at a method on the activity. It also needs the subtitle that was there before, which nobody saves. Not raising the uploading state until it is true is simpler and leaves nothing to undo. It costs nothing visible either: the check runs synchronously inside the click, so a dialog opened just before it could hardly be drawn until the click handler returns.

The second gap is the hand-off. The call to execute on the primary pool can throw RejectedExecutionException if the pool is saturated or shut down. How that pool is configured still has to be checked, but the executor contract allows a refusal and nothing here deals with one. Today the exception would leave onViewClicked with the status view already disabled and the dialog already open. I want that case to end as a failed check does: the view enabled, a title that says the submission failed, and a toast asking the driver to try again later.

I catch only RejectedExecutionException, not RuntimeException. A refusal is an expected operational condition with a sensible answer, which is to retry. Anything else thrown while building the runnable or fetching the pool would be a programming error, and telling the driver that the system is busy would hide it. The try block therefore covers just the hand-off statement, and the subtitle and dialog calls stay outside it.

For the refusal to leave a clean screen, the dialog has to come after execute and not before it. That raises the question of whether the worker could finish first and have its result covered by a late dialog. The click arrives on the main thread, and any screen update the worker posts to that thread waits until the click handler returns, by which time the dialog is open. The runnable checks the storage permission and then calls submitRegistration on the activity; that method probably posts its screen work as Android requires, but it is worth confirming when this is reviewed.

The third gap is the toast text. The else branch passes driverInfo.errorTip straight to Toast.makeText. With a null or empty tip the driver gets a toast with no words in it, which is a poor answer to a rejected form. With the change, a null tip gives 资料错误或不全，请检查后重新提交, while a tip such as 请上传行驶证正面 is shown exactly as before. I use TextUtils.isEmpty for the test, since it handles null and the empty string together and belongs to the platform already in use. A tip made only of spaces still passes through unchanged; I accept that as unlikely.

Both failures need the same three actions, so one private helper takes a title and a tip, and the hand-off gets a private method of its own. That keeps the switch case short and makes it hard for one failure path to forget to enable the view. The public onViewClicked signature stays as it is, so the click listener that forwards to it is unaffected. The comment at the top of the file describes the submit flow, so it has to state the new order and what a failure does.

One thing I leave alone is the title after a failure. A later successful attempt does not reset it here today, and I have no earlier title to restore, so guessing one would be a separate decision about wording. The text of the uploading subtitle also stays exactly the same; only the moment at which it appears moves.

A test should pin down four cases with a fake activity and pool. A failing check with a tip shows that tip, enables the status view and never opens the dialog. A failing check with a null tip shows the fallback sentence. A passing check with an accepting pool sets the subtitle, opens the dialog once and leaves the view disabled. A passing check with a pool that throws RejectedExecutionException enables the view, shows the retry message, opens no dialog and lets nothing escape from the click.

@@ -3,21 +3,29 @@
  * four photo slots, three pickers and the submit button. Photo buttons record which slot (1 to 4)
  * the next image fills, and they do this before calling takePhoto. Submit disables the status view
  * while the form is checked. When the check passes, it hands off to StoragePermissionRunnable on
- * the executor's primary pool.
+ * the executor's primary pool, and only after the pool has accepted the work does it show the
+ * uploading subtitle and the progress dialog. When the check fails or the pool refuses the work,
+ * the status view is enabled again and a toast tells the driver what went wrong.
  */
 package com.renbetor.test.demo;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.renbetor.test.demo.executor.ExecutorHolder;
+
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 司机认证页面相关点击监听
  */
 
 public class ActivityClickHandler {
+    // Shown when a submission fails without a tip of its own.
+    private static final String DEFAULT_ERROR_TIP = "资料错误或不全，请检查后重新提交";
+
     final DriverAuthenticationActivity activity;
 
     public ActivityClickHandler(DriverAuthenticationActivity activity) {
@@ -74,20 +82,43 @@
                 break;
             //上传检测
             case R.id.up_to_check:
-                activity.setSubtitle("小囧正在上传资料，请稍后。。。");
-                activity.showProgressDialog();
-
                 activity.binding.dtvCertStatus.setEnabled(false);
 
                 if (activity.fillAndCheckInfo()) {
-                    ExecutorHolder.getInstance().getPrimaryPool().execute(new StoragePermissionRunnable(this));
+                    startSubmission();
                 } else {
-                    activity.setTitle("资料错误或不全");
-                    activity.binding.dtvCertStatus.setEnabled(true);
-                    Toast.makeText(activity, activity.driverInfo.errorTip, Toast.LENGTH_LONG).show();
+                    showSubmitError("资料错误或不全", activity.driverInfo.errorTip);
                 }
 
                 break;
         }
     }
+
+    /**
+     * 资料检查通过后提交任务，任务被接受后才显示上传提示
+     */
+    private void startSubmission() {
+        try {
+            ExecutorHolder.getInstance().getPrimaryPool().execute(new StoragePermissionRunnable(this));
+        } catch (RejectedExecutionException e) {
+            // Nothing was started, so the driver must be able to submit again.
+            showSubmitError("提交失败", "系统繁忙，资料未提交，请稍后重试");
+            return;
+        }
+
+        // Clicks arrive on the main thread, so screen updates that the runnable posts there
+        // are handled after the dialog is open.
+        activity.setSubtitle("小囧正在上传资料，请稍后。。。");
+        activity.showProgressDialog();
+    }
+
+    /**
+     * 提交失败：恢复状态控件并提示原因
+     */
+    private void showSubmitError(String title, CharSequence tip) {
+        activity.setTitle(title);
+        activity.binding.dtvCertStatus.setEnabled(true);
+        CharSequence message = TextUtils.isEmpty(tip) ? DEFAULT_ERROR_TIP : tip;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
